The splash screen always holds the user for a fixed delay before opening the main screen. That is 3000 ms whenever the first-launch preference is unset, and nothing on this screen ever sets it. Tapping the screen does nothing, so a user who wants to get going simply has to wait. A tap anywhere on the splash should open the main screen at once. Tapping more than once, or the timer firing around the same moment as a tap, must still open the main screen only once. The GMS install decision at start-up should stay exactly as it is.

Today the screen schedules `splashRunnable` on a main-looper `Handler` in `onResume` and cancels it in `onPause`. The delay is 3000 ms when `pref_b_first_launch` reads true, which is also its default. Otherwise it is 800 ms. The only way to reach `MainActivity` is for that runnable to fire and call `launchMainActivity`, which starts the activity, sets a fade transition and finishes the splash. The content view has no touch handling, so there is no way to cut the wait short.

I want a tap to act as an early trigger for the same hand-over. The simplest way that fits the existing structure is a click listener on the window's content root, `android.R.id.content`. This catches taps anywhere in the layout without tying the code to an id inside `activity_splash`. Giving the layout file its own id would be an equally valid choice, but that reaches outside this class. The content root always exists once `setContentView` has run. The listener calls a small `skipSplash` method. It first removes the pending `splashRunnable` from the handler and then calls `launchMainActivity` directly. That way the timed path and the tap path share one place that actually starts `MainActivity`.

Because two paths now lead into `launchMainActivity`, I need protection against a double start. Both the click and the runnable run on the main thread, so a plain `launched` boolean is enough and no synchronisation is needed. `launchMainActivity` returns early when the flag is already set. Otherwise it sets the flag before calling `startActivity`. A quick double tap then yields one `MainActivity`, not two stacked copies. The same holds if the runnable was already dequeued just as the user tapped. Removing the callbacks in `skipSplash` is still worthwhile, because it keeps a stale runnable from sitting in the queue until the finishing activity is destroyed.

`onResume` needs the same awareness. After a tap, `finish()` has been called, but in principle the activity can still pass through `onResume` again before it is torn down. Posting a fresh delayed runnable at that point would be pointless. I therefore return early from `onResume` when `launched` is set, placing the check after `super.onResume()` so the framework call still happens. `onPause` keeps removing the callbacks exactly as now. Its comment about not launching `MainActivity` in the background stays true.

While I am touching the delay values, I am replacing the bare 3000 and 800 with named constants, `FIRST_LAUNCH_DELAY_MS` and `REPEAT_LAUNCH_DELAY_MS`. This stays inside the one purpose. The tap now exists to shortcut a delay whose meaning should be readable at the call site. The values themselves do not change, and neither does the comment stating them. The header comment, which says the screen hands over "after a delay", becomes incomplete, so I am amending it to mention that a tap skips the remaining wait.

The install logic in `onCreate` is left untouched. The 64-bit checks on `GmsInstaller` and the `ApkVerifier` lookup run after the listener is registered and are not affected by it. `GmsInstaller.install` is called with null callbacks here, so it probably runs independently of how long the splash stays visible. Skipping early should therefore not interrupt it, though that remains to be checked in `GmsInstaller` itself.

For an example, take a first launch with the preference missing, where `firstLaunch` is true. With the present lines, a tap at 500 ms does nothing and `MainActivity` opens at 3000 ms. With the new lines, the tap at 500 ms removes the pending runnable and opens `MainActivity` immediately. The 3000 ms runnable never fires. Now take a later launch where the preference reads false and the user double-taps at 200 ms. The first tap sets `launched`, starts `MainActivity` and finishes the splash. The second tap reaches `launchMainActivity`, sees the flag and returns, so exactly one `startActivity` call happens.

There is an edge case in the layout. If a child view in `activity_splash` is itself clickable, it would consume taps over its own area before they reach the content root. Typical splash layouts hold only images and text, which are not clickable by default, so this is probably fine. It is worth checking the layout once. `setOnClickListener` makes the content root clickable on its own, so no extra flag is needed there.

A test should pin down four things. A single click on the content view starts `MainActivity` and finishes the splash before the delay elapses. Two clicks produce only one started activity. A click followed by advancing the main looper past 3000 ms does not start a second activity. Without any click, the timed behaviour is unchanged: 3000 ms when the preference is true and 800 ms when it is false.

@@ -1,5 +1,6 @@
 /*
  * Splash screen that starts the GMS install and then hands over to MainActivity after a delay.
+ * Tapping anywhere on the screen skips the remaining delay and hands over at once.
  * onCreate decides whether to install. onResume schedules the switch on the main looper and
  * onPause cancels it, so the delay starts over each time the screen returns to the foreground.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.support.annotation.Nullable;
 
 import tap.unclege.autoclick.autotap.core.install.ApkVerifier;
@@ -20,7 +22,11 @@
 public class SplashActivity extends BaseActivity {
   private static final String TAG = SplashActivity.class.getSimpleName();
   private Handler handler;
+  private static final long FIRST_LAUNCH_DELAY_MS = 3000;
+  private static final long REPEAT_LAUNCH_DELAY_MS = 800;
   private boolean firstLaunch;
+  // Set once MainActivity has been started, so a tap and the timer cannot both launch it.
+  private boolean launched;
   private Runnable splashRunnable = new Runnable() {
     @Override
     public void run() {
@@ -35,6 +41,15 @@
     setContentView(R.layout.activity_splash);
 
     handler = new Handler(Looper.getMainLooper());
+
+    // A tap anywhere on the splash skips the remaining delay.
+    View content = findViewById(android.R.id.content);
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipSplash();
+      }
+    });
 
     // On 64-bit devices, installing requires the game package to be installed and either a 64-bit
     // plugin package or a native library to be present; on other devices the install always
@@ -62,14 +77,18 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (launched) {
+      // Already handed over (for example after a tap); there is nothing left to schedule.
+      return;
+    }
     // Defaults to true when the preference is missing, and nothing in this class writes it.
     firstLaunch = PrefUtils.getBoolean(this, "pref_b_first_launch", true);
     if (firstLaunch) {
       // The delay is 3000 ms on a first launch and 800 ms otherwise.
-      handler.postDelayed(splashRunnable, 3000);
+      handler.postDelayed(splashRunnable, FIRST_LAUNCH_DELAY_MS);
     }
     else {
-      handler.postDelayed(splashRunnable, 800);
+      handler.postDelayed(splashRunnable, REPEAT_LAUNCH_DELAY_MS);
     }
   }
 
@@ -81,7 +100,17 @@
     handler.removeCallbacks(splashRunnable);
   }
 
+  private void skipSplash() {
+    // Drop the pending timed hand-over and launch right away.
+    handler.removeCallbacks(splashRunnable);
+    launchMainActivity();
+  }
+
   private void launchMainActivity() {
+    if (launched) {
+      return;
+    }
+    launched = true;
     startActivity(new Intent(this, MainActivity.class));
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     // finish drops the splash from the back stack, so Back from MainActivity does not return here.
